When a server is renamed, an account's incoming server name is translated by following the recorded old-to-new name records. If the rename step found no new name for a server, any account pointing at that server sends the lookup into a loop that never ends, and the whole import hangs. Such an account should instead keep its current name, as other dead ends in the chain already do.

The rename pass stores one record per client server. The key is the old name, and the name is whatever `setBestName` returned. When that result is null, the record's name is left unset, and the comment in the rename pass says this marks the end of the chain. The one-argument `getIncomingName(EmailAccount)` does not treat it that way. It passes `oldMailbox.getName()` straight into `getIncomingName(String)`, which starts the chain walk from null.

The walk assumes it never starts from null. It first looks up a server under the name. For null that probably finds nothing, so `newIncomingName` stays null and the `while (newIncomingName == null)` loop begins. It then looks up a record under null, which probably also fails, and does `newIncomingName = oldIncomingName`. That assigns null again, so the loop condition still holds. Nothing changes between passes, so the loop repeats forever and logs "unable to find matching server name" on every turn. Take an account whose incoming name is "user@host", with a record user@host → (unset). Today it hangs inside `updateAccountServers`. The walk already handles the same dead end at a later link: when `nextIncomingName == null`, it returns the previous name. So the intended answer for this account is "user@host".

I fix this in two spots, because either one alone leaves a gap. First, the caller checks for an unset record name and returns the account's current name directly. This matches the rule that "the last name tried is returned". I do not restart the walk from the old name. Another server may have been renamed onto that name, and a server lookup under it could pick the wrong server. Second, I make the walk itself unable to spin. A `searching` flag now ends the loop, so ending no longer depends on `newIncomingName` being non-null. A chain that dead-ends on a null name now returns instead of looping. I also stop calling `clientIncomingServers.get` with a null next name, which the current order does before it tests for null. When the next name is non-null, the server lookup still comes first, so a hit on a renamed server still wins exactly as before. The existing comment about advancing after a hit also stays true.

Callers see no other difference. Chains that resolved before resolve to the same names. Records that are missing still give the same results. The null result for an old name with no record is also unchanged. The only new outcome is that the unset-name case now finishes with the old name, and it gets a log line saying that no new name was recorded. After that, `isEmailAccountOk` judges the account as it would any other.

A test should register an account whose incoming server gets no best name and check that `updateServerNames` returns with the old name kept. A second case should cover a two-step chain, A → B → (unset) with no server under B. Today that already returns B, and it must still return B. A third case, A → B with a server stored under B, must still return that server's name.

@@ -439,6 +439,12 @@
             if (oldMailbox == null) {
                 log.println("no mailbox found for " + oldIncomingName);
             }
+            else if (oldMailbox.getName() == null) {
+                // The server received no new name, so its chain ends at the name the account
+                // already holds.
+                newIncomingName = oldIncomingName;
+                log.println("no new name recorded for " + oldIncomingName);
+            }
             else {
                 newIncomingName = getIncomingName(oldMailbox.getName());
             }
@@ -463,22 +469,30 @@
             newIncomingName = server.getName();
         }
 
-        while (newIncomingName == null) {
+        // The flag, not the name, ends the loop, so a chain that stops at a null name cannot
+        // keep the search running.
+        boolean searching = (newIncomingName == null);
+        while (searching) {
             Mailbox mailbox = oldMailboxes.get(oldIncomingName);
             if (mailbox == null) {
                 newIncomingName = oldIncomingName; // previous name was used
+                searching = false;
                 log.println("unable to find matching server name");
             }
             else {
                 String nextIncomingName = mailbox.getName();
-                MailServer newServer =
-                    clientIncomingServers.get(nextIncomingName);
+                MailServer newServer = null;
+                if (nextIncomingName != null) {
+                    newServer = clientIncomingServers.get(nextIncomingName);
+                }
                 if (newServer != null) {
                     newIncomingName = newServer.getName();
+                    searching = false;
                 }
                 else if (nextIncomingName == null ||
                          nextIncomingName.equals(oldIncomingName)) {
                     newIncomingName = oldIncomingName; // previous name was used
+                    searching = false;
                     log.println("unable to find matching server name");
                 }
                 // Advancing after a hit does no harm, because newIncomingName is already set and
